SystemLogger works out a module's log rotation settings in two places: once when a logger is first built, and again when an already registered logger is refreshed. The two passages read the same eight values line for line, so a setting added or corrected in one can easily be missed in the other, and new and reused loggers would then rotate differently. The settings should be read in a single place that serves both cases. The constructor's repeated system parameter lookup and roundabout log path assembly should be simplified too. Callers must see no difference in behaviour.

The class has two moments at which it needs a module's rotation settings. The constructor needs them to build the SystemLoggerFileHandler, and setSystemLoggerParameter needs them when getLogger finds a logger already registered and refreshes its handlers. Both moments want the same eight values: interval type, interval, limit, period type, period, file name format, and the shell commands run before and after the log.

Today each moment reads them for itself. The constructor declares eight locals and fills them from the SystemParameter; setSystemLoggerParameter declares its own eight and fills them with the same eight getter calls, in the same order, with the same IntervalType.valueOf conversions. Nothing ties the two passages together. They agree now only because the same lines are written out in both.

That is the weakness worth removing. If a getter changes or a conversion needs adjusting, the compiler does not complain when only one passage is updated. The symptom would be awkward to trace: the first request for a module would configure its handler one way, and the next request would push something else into the same handler. A logger's rotation would then depend on how often it has been asked for.

I give the eight values a small private holder, RotationSettings, nested in SystemLogger. Its constructor takes the SystemParameter and the module and does all the reading. The logger's constructor takes the values from it to build the handler, and the refresh path asks it to apply itself to the existing logger. The list of getters and the two valueOf conversions then exist once, and both paths depend on it.

A simpler idea is to have the constructor build the handler with placeholder values and then run the refresh over it. I reject that because the handler takes the interval settings as constructor arguments, and I would have to check whether it acts on them straight away, for example by opening or rotating a file. Handing it real values from the start keeps that question closed. Splitting the reading into several static helpers does not help much either, since Java gives no tidy way to return eight values without a holder.

Once the holder knows how to push its values into the handlers, setSystemLoggerParameter has nothing left to do except fetch the SystemParameter and delegate. I fold the handler loop into applyTo and let getLogger call it directly. The method is private, so no other class can be relying on it. Its explanation of the cast to SystemLoggerFileHandler moves with the loop, because the cast is still there and still worth a warning.

I leave the creation of the SystemLoggerFileHandler in the logger's constructor instead of adding a factory method to the holder. The handler also needs the logger name, the buffer size and the log file path, none of which concern rotation. Its constructor may also declare checked exceptions, which would still have to be checked before moving the call behind another method signature. Keeping the call where it stands avoids that, and the argument order remains plain to read.

The order of evaluation matters because a bad setting surfaces as an exception. In the constructor the level is parsed and the buffer size read before any rotation value, so a module with both an unknown level name and an unknown interval type fails on the level. I create the holder after those two reads, so the level still fails first. Inside the holder the getters keep their present sequence, so the interval type is still converted before the period type.

The refresh path has a similar detail. At present all eight values are read before the handler loop begins, which means an invalid interval type raises IllegalArgumentException even when the logger has no handlers at all. Building the holder before calling applyTo preserves that. It also means every handler of a logger receives values from one reading, as it does now, and not from a fresh reading per handler.

Take a module whose interval is 1, limit 10 and period 7, with valid type names. Under the present lines the first request passes 1, 10 and 7 to the new handler, and a later request calls setLimit(10) and setPeriod(7) and sets interval 1, limit 10 and period 7 on the rotator. If the configured limit then becomes 20, the next request sends 20 to both the handler and the rotator. With the holder each of these steps gives the same numbers, because a new one is built on every request and nothing is kept between them.

The log file path in the same constructor has a smaller awkwardness. It obtains the SystemParameter, wraps the log home in String.valueOf inside a StringBuilder, appends the name, a dot and the extension, and then obtains the SystemParameter again a couple of lines later. I fetch it once at the top and use plain concatenation. For a log home of /logs/ and a logger named ABC, both forms give /logs/ABC.log. A null log home gives nullABC.log either way, since concatenation renders null just as String.valueOf does. The comment about the missing separator stays true and stays put.

The cost is one short-lived object per request for an existing logger. Some callers ask for the logger right where they use it; ApplicationManager, for instance, fetches the EVENT_MANAGER logger just to test isLoggable, so the refresh can run often. Each of those requests already reads eight settings and walks the handlers, so a small holder adds little. Keeping the holder between requests would save it, but later configuration changes would stop reaching the handlers, and picking those up is the purpose of the refresh.

Nothing changes for callers. The public getLogger overloads and the protected constructor keep their signatures, and the level is still left alone when a registered logger is reused, as the comment in getLogger says. The file header gains a sentence naming the single place where the settings are read, so that whoever adds the next rotation setting looks there first.

A test should pin the agreement between the two paths. It would request a module's logger, look at the handler's rotator, request the logger again with unchanged configuration and expect identical values; then it would change the limit and the file name format and expect the next request to carry both over. A second case should give an unknown interval type and expect the RuntimeException from getLogger to have IllegalArgumentException as its cause, on the first request and on a later one alike.

@@ -4,7 +4,8 @@
  * SystemLoggerFileHandler writing to <logHome><name>.log and the module's configured level. Later
  * requests reuse the registered logger and reapply the module's current rotation settings to its
  * handlers. The PROOBJECT logger has no parent; every other module logger takes it as parent, so
- * building another module's logger first obtains the PROOBJECT one.
+ * building another module's logger first obtains the PROOBJECT one. Building a logger and reusing
+ * one both read the rotation settings through RotationSettings.
  */
 package com.renmeno.proobject.engine.logger;
 
@@ -22,6 +23,53 @@
 import java.util.logging.Level;
 
 public class SystemLogger extends ProObjectLogger {
+    /**
+     * One reading of a module's rotation settings. The SystemLogger constructor builds the file
+     * handler from it, and getLogger applies it to the handlers of a registered logger.
+     */
+    private static class RotationSettings {
+        private final IntervalType intervalType;
+        private final int interval;
+        private final int limit;
+        private final IntervalType periodType;
+        private final int period;
+        private final String fileNameFormat;
+        private final String shellBeforeLog;
+        private final String shellAfterLog;
+
+        RotationSettings(SystemParameter parameter, Module module) {
+            intervalType = IntervalType.valueOf(parameter.getModuleLogFileHandlerIntervalType(module));
+            interval = parameter.getModuleLogFileHandlerInterval(module);
+            limit = parameter.getModuleLogFileHandlerLimit(module);
+            periodType = IntervalType.valueOf(parameter.getModuleLogFileHandlerrRemovalPeriodType(module));
+            period = parameter.getModuleLogFileHandlerRemovalPeriod(module);
+            fileNameFormat = parameter.getModuleLogFileHandlerDateFormat(module);
+            shellBeforeLog = parameter.getModuleExecuteShellBeforeLog(module);
+            shellAfterLog = parameter.getModuleExecuteShellAfterLog(module);
+        }
+
+        /**
+         * Pushes the limit, period and rotator settings into each attached handler; each handler
+         * is cast to SystemLoggerFileHandler.
+         */
+        void applyTo(SystemLogger logger) {
+            for(Handler handler : logger.getHandlers()) {
+                SystemLoggerFileHandler h = (SystemLoggerFileHandler)handler;
+                h.setLimit(limit);
+                h.setPeriod(period);
+                h.getRotator()
+                        .intervalType(intervalType)
+                        .interval(interval)
+                        .limit(limit)
+                        .periodType(periodType)
+                        .period(period)
+                        .fileNameFormat(fileNameFormat)
+                        .shellBeforeLog(shellBeforeLog)
+                        .shellAfterLog(shellAfterLog);
+            }
+        }
+    }
+
     /**
      * Uses the module's own logger name and no locale.
      */
@@ -53,7 +101,7 @@
             else {
                 // Only rotation settings are reapplied to an existing logger; the level set at
                 // construction is left as it is.
-                setSystemLoggerParameter(module, logger);
+                new RotationSettings(SystemParameter.getSystemParameter(), module).applyTo(logger);
             }
 
             return logger;
@@ -78,35 +126,22 @@
 
         // 파일 핸들러 설정
         try {
+            SystemParameter parameter = SystemParameter.getSystemParameter();
             // The file sits directly in the log home as <logHome><name>.log; no separator is
             // inserted, so the log home must end with one.
-            String logFilePath = new StringBuilder(String.valueOf(SystemParameter.getSystemParameter().getLogHome()))
-                    .append(getName())
-                    .append(".").append("log").toString();
+            String logFilePath = parameter.getLogHome() + getName() + ".log";
 
-            SystemParameter parameter = SystemParameter.getSystemParameter();
             // Level.parse throws IllegalArgumentException for an unknown level name; it is not
             // caught here and reaches getLogger, which wraps it.
             Level level = Level.parse(parameter.getModuleLogLevel(module));
             // The buffer size is passed on to the SystemLoggerFileHandler.
             int bufferSize = parameter.getModuleLogAsyncHandlerBuffersize(module);
-            int interval, limit, period;
-            IntervalType intervalType, periodType;
-            String fileNameFormat;
-            String shellBeforeLog, shellAfterLog;
-
-            intervalType = IntervalType.valueOf(parameter.getModuleLogFileHandlerIntervalType(module));
-            interval = parameter.getModuleLogFileHandlerInterval(module);
-            limit = parameter.getModuleLogFileHandlerLimit(module);
-            periodType = IntervalType.valueOf(parameter.getModuleLogFileHandlerrRemovalPeriodType(module));
-            period = parameter.getModuleLogFileHandlerRemovalPeriod(module);
-            fileNameFormat = parameter.getModuleLogFileHandlerDateFormat(module);
-            shellBeforeLog = parameter.getModuleExecuteShellBeforeLog(module);
-            shellAfterLog = parameter.getModuleExecuteShellAfterLog(module);
+            RotationSettings rotation = new RotationSettings(parameter, module);
             ProObjectFileHandler handler = new SystemLoggerFileHandler(
                     loggerName, bufferSize, logFilePath,
-                    intervalType, interval, limit, periodType, period,
-                    fileNameFormat, shellBeforeLog, shellAfterLog);
+                    rotation.intervalType, rotation.interval, rotation.limit,
+                    rotation.periodType, rotation.period,
+                    rotation.fileNameFormat, rotation.shellBeforeLog, rotation.shellAfterLog);
             handler.setEncoding(parameter.getModuleLogEncoding(module));
 
             addHandler(handler);
@@ -118,35 +153,4 @@
             ignore.printStackTrace();
         }
     }
-
-    /**
-     * Pushes the module's current limit, period and rotator settings into each attached handler;
-     * each handler is cast to SystemLoggerFileHandler.
-     */
-    private static void setSystemLoggerParameter(Module module, SystemLogger logger) {
-        SystemParameter parameter = SystemParameter.getSystemParameter();
-        IntervalType intervalType = IntervalType.valueOf(parameter.getModuleLogFileHandlerIntervalType(module));
-        int interval = parameter.getModuleLogFileHandlerInterval(module);
-        int limit = parameter.getModuleLogFileHandlerLimit(module);
-        IntervalType periodType = IntervalType.valueOf(parameter.getModuleLogFileHandlerrRemovalPeriodType(module));
-        int period = parameter.getModuleLogFileHandlerRemovalPeriod(module);
-        String fileNameFormat = parameter.getModuleLogFileHandlerDateFormat(module);
-        String shellBeforeLog = parameter.getModuleExecuteShellBeforeLog(module);
-        String shellAfterLog = parameter.getModuleExecuteShellAfterLog(module);
-
-        for(Handler handler : logger.getHandlers()) {
-            SystemLoggerFileHandler h = (SystemLoggerFileHandler)handler;
-            h.setLimit(limit);
-            h.setPeriod(period);
-            h.getRotator()
-                    .intervalType(intervalType)
-                    .interval(interval)
-                    .limit(limit)
-                    .periodType(periodType)
-                    .period(period)
-                    .fileNameFormat(fileNameFormat)
-                    .shellBeforeLog(shellBeforeLog)
-                    .shellAfterLog(shellAfterLog);
-        }
-    }
 }
